An arena slider row can end up showing the wrong thing. When binding a section fails partway, the row stays as it was at that moment, so a recycled row can show a mix of the new section and the banners of the one before it. An empty section also leaves the loading placeholder untouched, although the row is meant to disappear. A section that is empty or fails to bind should leave nothing on screen, and failures should still be logged.

The row has two ways of ending up with nothing useful to show, and the present code only deals with one of them, and not completely. When `arenaItems` is empty, `bindArenaItem` sets the header, footer, divider, background, content and pager to GONE and returns. When anything throws, the catch block logs the message and does nothing to the views. The class comment says this openly: the views keep whatever visibility they had reached.

That is a poor state for a recycled row. The adapter is attached at the very end of the try block, so any earlier exception means the pager still holds the adapter from the previous bind. Suppose a row last showed section 0 and is now bound to section 2, and constructing `BannerPagerAdapter` throws. The content is already visible by then, and the pager still carries section 0's banners, so the user sees one section's banners in another section's place. A simpler case is a list of three sections bound at position 3: the lookup in the `isEmpty()` condition throws before any view is touched, and the row goes on showing its previous section in full. With the new code both cases log the same message as before and then hide every part of the row.

The empty branch has a smaller gap. It hides six views but never touches `loadingLayout`. A row whose first bind is an empty section therefore keeps that placeholder in whatever state it was inflated with. If the layout starts it visible, which is probable for a loading view but still has to be checked, a supposedly collapsed row shows a loading area that nothing will ever replace. Under the new code the same empty section leaves `loadingLayout` GONE along with the other six.

Both situations want the same result, so I put the collapse in one private function, `collapseRow`, and call it from the empty branch and from the catch block. Copying the list of views into the catch would work today, but two lists would drift apart, and the missing placeholder shows how easily one view gets forgotten. I also considered building the adapter before touching any view, so that a failure would leave the row unchanged. That is worse here, because unchanged means the previous section stays on screen.

In the catch block I log first and collapse second, so the original message is recorded whatever happens afterwards. I leave the pager's old adapter attached: a GONE pager draws nothing, and a successful bind replaces the adapter anyway. A collapsed row also has to come back when it is reused. The path for a non-empty section starts by making the content visible again, and the other views have to be restored on that path too, which a test should confirm. The adapter code constructs this holder and checks its type, and neither the constructor nor `bindArenaItem` changes its signature.

Tests should pin three things. An empty section leaves all seven views GONE, including a `loadingLayout` that starts visible. A position equal to the list size, on a row that was bound successfully before, leaves all seven GONE and throws nothing to the caller. Binding a good section afterwards brings the content and the pager back. The class comment describes the old failure behaviour, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Binds one arena section, chosen by position from the full section list, into a slider row. An
- * empty section collapses every part of the row. Otherwise the row shows its content, an optional
- * header and a ViewPager. Each bind attaches a new BannerPagerAdapter to that pager. Any exception
- * during binding is caught and logged, so the views keep whatever visibility they had reached when
- * it was thrown.
+ * empty section collapses every part of the row, the loading placeholder included. Otherwise the
+ * row shows its content, an optional header and a ViewPager. Each successful bind attaches a new
+ * BannerPagerAdapter to that pager. Any exception during binding is caught and logged, and the row
+ * then collapses in the same way, so a failed bind leaves neither a half-filled row nor the banners
+ * of the section the row held before.
  */
 package app.ui
 
@@ -18,12 +19,7 @@
     fun bindArenaItem(arenaMainResponseItem: List<ArenaMainResponseItem>, position: Int) {
         try {
             if (arenaMainResponseItem[position].arenaItems.isEmpty()) {
-                binding.headerLayout.visibility = View.GONE
-                binding.footerLayout.visibility = View.GONE
-                binding.dividerView.visibility = View.GONE
-                binding.backgroundView.visibility = View.GONE
-                binding.contentLayout.visibility = View.GONE
-                viewPager.visibility = View.GONE
+                collapseRow()
                 return
             }
             binding.contentLayout.visibility = View.VISIBLE
@@ -49,6 +45,20 @@
             viewPager.adapter = pagerAdapter
         } catch (e: Exception) {
             Utils.log(0,"j0","Exception bind: ${e.message}")
+            // The pager may still hold the previous section's adapter, so nothing of the row may
+            // stay on screen.
+            collapseRow()
         }
     }
+
+    // Hides every part of the row. The next successful bind makes the needed parts visible again.
+    private fun collapseRow() {
+        binding.headerLayout.visibility = View.GONE
+        binding.footerLayout.visibility = View.GONE
+        binding.dividerView.visibility = View.GONE
+        binding.backgroundView.visibility = View.GONE
+        binding.loadingLayout.visibility = View.GONE
+        binding.contentLayout.visibility = View.GONE
+        viewPager.visibility = View.GONE
+    }
 }
